The membership progress header does not cope with unusual scores. When the current or target score is missing from the stored profile, its line prints the word "null". When the score or the target is negative, the progress fraction can fall below zero or exceed one. A missing score should read as zero, a missing target should show no target line, and progress should always stay between empty and full.

The header formats two score lines from `endTier` and `upTier`, and both can be null. `String.format` accepts a null argument without complaint, so a `%s` placeholder, which these string resources probably use, turns it into the literal text "null". Nothing fails, and the member simply reads a broken sentence. The `percent` calculation a little further down already treats a missing `currentScore` or `upgradeScore` as 0, so the text and the progress value disagree about what a missing score means.

The two lines need different answers. A member without a recorded score can fairly be described as having 0 points, and that matches the 0 which `percent` gives for the same case. I therefore fall back to `0f.toIntOrFloatString()`, so the zero goes through the same formatting helper as any real score. A missing target is different, because printing 0 would claim that the upgrade costs nothing. I hide that line instead, which follows the rule stated in the comment just below it, where a null value hides the remaining-points line. A target that is present, including 0, is still printed as before.

The `percent` branches have a separate gap with signs. Only a target of exactly 0 is excluded, and only the upper end is capped. With `currentScore` -50 and `upgradeScore` 500, the present code reaches the `else` branch and yields -0.1; the new code yields 0. With -10 and -5, the score is not above the target, so the division gives 2, which is past full. I treat any target at or below zero the way a zero target is treated today, and I return 0 for any score at or below zero. Ordinary values are unaffected: 300 of 500 still gives 0.6, and a score above a positive target still gives 1.

I considered clamping the final ratio with `coerceIn(0f, 1f)`, but -10 against -5 would then show as full progress towards a meaningless target. Explicit branches keep each case readable beside the null checks. One result does change visibly: a positive score against a negative target gives 1 today and will give 0. I accept that, because such a target is no more usable than zero. I leave a negative score as it is in the text line, since that is the stored figure and altering it would hide a data problem.

A test should pin down a missing score reading as zero, a missing target leaving its line hidden, and a present target still being shown. For the fraction, it should cover -50 of 500, -10 of -5, 10 of -5, 500 of 500 and 300 of 500, expecting 0, 0, 0, 1 and 0.6. It is also worth checking on a device that the header layout closes up cleanly when the target line is gone.

@@ -213,13 +213,22 @@
 
             ((view.binding.secondView as CardBinding).secondView as TextView).text = String.format(
                 view.context.getString(R.string.you_have_spend_point_format),
-                endTier
+                // A missing score reads as 0, which matches the progress fraction below.
+                endTier ?: 0f.toIntOrFloatString()
             )
 
-            ((view.binding.secondView as CardBinding).fourthView as TextView).text = String.format(
-                view.context.getString(R.string.point_to_available_upgrade_format),
-                upTier
-            )
+            // Without a target score there is nothing to aim for, so the line is hidden.
+            ((view.binding.secondView as CardBinding).fourthView as TextView).apply {
+                if (upTier == null) {
+                    this.toGone()
+                } else {
+                    this.toVisible()
+                    text = String.format(
+                        view.context.getString(R.string.point_to_available_upgrade_format),
+                        upTier
+                    )
+                }
+            }
 
             // Branch order matters. A null value hides the line, and later branches rely on it
             // being non-null. BASIC shows remaining points only while they are positive. GOLD
@@ -273,12 +282,14 @@
 
             val currentScore = membership?.currentScore
             val upgradeScore = membership?.upgradeScore
-            // Missing scores or a zero target give 0, and a score above the target is capped at 1.
-            // Otherwise it is the ratio, so 300 of 500 gives 0.6.
+            // Missing scores give 0, and so does a score or target that is zero or negative. A
+            // score above the target is capped at 1. Otherwise it is the ratio, so 300 of 500
+            // gives 0.6. The result always stays between 0 and 1, as the arc below expects.
             val percent = when {
                 currentScore == null -> 0f
                 upgradeScore == null -> 0f
-                upgradeScore == 0f -> 0f
+                upgradeScore <= 0f -> 0f
+                currentScore <= 0f -> 0f
                 currentScore > upgradeScore -> 1f
                 else -> currentScore / upgradeScore
             }
